In global register mode, the menu's action registration drops an action that is passed in. Only the key is looked up, so if the action manager holds nothing under that key, or no key is given, the passed action is neither registered nor returned, and its menu item ends up without it. The class description promises that a given action gets registered. Please make global mode honour that. An action the manager already holds under the key must still win, a lookup by key alone must behave as now, and the on demand mode must keep its results.

The class description names two ways to hand over an action: by name, after registering it at the manager, or as an action object, in which case the method registers it. The second promise is the one that breaks. In REGISTER_ON_DEMAND the given object does reach the manager. In GLOBAL the only statement is a call to getActionByName with aKey, and the comment above it says plainly that aa is ignored. The javadoc calls this a global register mode, yet nothing is registered in it.

The cause is that GLOBAL treats the manager as the only source of an action. That is right when the caller has only a name. It is wrong when the caller brings an object, because the assignment overwrites toAdd with whatever the lookup yields. If the lookup finds nothing, it probably yields null, and the object the caller supplied is lost without any sign of it. The on demand mode logs "no action to add" when it has nothing, but here there was something to add.

The callers make this matter. SubMenu calls getRegisterAction with an action, a level and a locator and does not use the result, so it depends entirely on the registration happening inside the call. With the global level that call currently only performs a lookup and, if the result is scoped, adds the source as its scope. AbstractBaseMenu does use the result, both for the item it adds and for the double click action, so there a failed lookup probably turns into a missing item or an empty double click action.

Take GLOBAL with aKey "copy" and a given copy action, while the manager holds nothing under "copy". Under the present lines toAdd becomes the result of getActionByName("copy"), presumably null, and the copy action goes nowhere. Under the new lines the same lookup runs first, and when it comes back null the copy action goes to registerAction("copy", aa), whose result becomes toAdd. The next global lookup of "copy" should then find it, which is what a global mode is for.

Now take GLOBAL with an empty key and the same action. Today the manager is asked for an action named "", which can hardly give anything useful. With the new lines no lookup is attempted, because there is no key to look under, and the action goes to registerActionOnDemand(aa). That is exactly the call the on demand mode already makes for an action without a key, so I am not inventing a new rule for keyless actions.

I considered letting the given action always win in GLOBAL, by calling registerAction whenever aa is present. That would be shorter, but it changes results that work today: a menu that passes its own object under a key the manager already knows gets the shared action now, and it would suddenly get its own, possibly displacing the shared one. Looking up first and registering only on a miss confines the difference to cases where the lookup comes back empty, or where there is no usable key to look up at all.

I also considered sending GLOBAL through the whole on demand branch when the lookup fails. That goes too far, because with a key and no object that branch calls registerActionOnDemand(aKey), and a plain global lookup would then start to register things by name. So when aa is null, GLOBAL keeps its single call to getActionByName(aKey), with the key passed on untouched even if it is null or empty. Callers that use global mode purely by name see no difference.

What both modes do share is the choice between registerAction with a key and registerActionOnDemand without one. I want that choice in one place, registerGivenAction, so the two modes cannot drift apart. The on demand branch then reads in terms of whether an object was given. Its four combinations still end in the same calls: object and key give registerAction, object alone gives registerActionOnDemand(aa), key alone gives registerActionOnDemand(aKey), and neither gives the log entry and null.

The empty key test is now needed in more than one spot, so it becomes the small hasKey helper, with the same meaning as the present condition: not null and longer than zero. The helpers stay private, and the signature of getRegisterAction does not move, so AbstractBaseMenu and SubMenu compile as they are. The descriptions have to follow too: the comment that GLOBAL ignores aa becomes false, and the javadoc should say which action wins when both the manager and the caller have one.

One assumption still has to be checked at the manager: that getActionByName answers null for an unknown name. If it threw instead, the fallback would never be reached, but today's global mode would fail in the same situation, so nothing gets worse. It is also worth confirming that registerAction returns the action now held under the key; the on demand mode already relies on its return value, so I expect that to be fine.

A test with a substitute action manager should pin down the global cases: a known key with a given action returns the held one and registers nothing; an unknown key with a given action registers it under that key and returns the result; an empty or null key with a given action registers it without a key; and a key without an action only performs the lookup. For the on demand mode, one check per combination of key and object is enough to show that the regrouped conditions still lead to the same manager calls.

@@ -14,7 +14,9 @@
  * Actions can be given in two different ways:
  * <ol>
  * <li>Firstly by name. In this case you must register all actions at the <code>ActionManager</code> before invoking these methods.</li>
- * <li>Secondly with a parameter of type <code>Action</code>. The method registers the action.</li>
+ * <li>Secondly with a parameter of type <code>Action</code>. The method registers the action in the on demand and in the
+ * global register mode. In global mode an action that the <code>ActionManager</code> already holds under the
+ * given key takes precedence.</li>
  * </ol>
  */
 
@@ -37,8 +39,9 @@
 
   /**
    * Resolves the action to add depending on the registration mode
-   * @param aa the action corresponding to the menu item
-   * @param registrationMode No / on demand / global register mode
+   * @param aa the action corresponding to the menu item, may be null if the action is given by its key
+   * @param registrationMode No / on demand / global register mode. The global mode prefers the action the
+   * manager holds under aKey and registers aa only if there is none.
    * @param aKey the string key of the action
    * @param source the base panel the action is scoped to
    * @return the resulting action, or null if there is nothing to add
@@ -55,20 +58,18 @@
         break;
       case REGISTER_ON_DEMAND:
         // register the action
-        if (aKey == null || aKey.length() == 0) {
-          if (aa != null)
-            toAdd = OSGiServices.get(IActionManager.class).registerActionOnDemand(aa);
-          else {
-            logger.log(4, "no action to add");
-            return null;
-          }
-        } else if (aa == null) // key is not empty!
+        if (aa != null)
+          toAdd = registerGivenAction(aa, aKey);
+        else if (hasKey(aKey))
           toAdd = OSGiServices.get(IActionManager.class).registerActionOnDemand(aKey);
-        else toAdd = OSGiServices.get(IActionManager.class).registerAction(aKey, aa);
+        else {
+          logger.log(4, "no action to add");
+          return null;
+        }
         break;
       case GLOBAL:
-        // GLOBAL ignores aa and uses only the action the manager holds under aKey.
-        toAdd = OSGiServices.get(IActionManager.class).getActionByName(aKey);
+        // the action the manager holds under aKey wins, aa is registered only if there is none
+        toAdd = getGlobalAction(aa, aKey);
         break;
     }
 
@@ -78,6 +79,44 @@
         ((IScopedAction)toAdd).addActionScope(source);
     return toAdd;
 
+  }
+
+  // ---------------------------------------------------------------------------
+  // registration helpers
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Gets the action for the global register mode
+   * @param aa the given action, or null to look up by key only
+   * @param aKey the string key of the action
+   * @return the action held by the manager, otherwise the registered aa
+   */
+
+  private IApplicationAction getGlobalAction(IApplicationAction aa, String aKey) {
+    // without a given action only the manager can supply one
+    if (aa == null)
+      return OSGiServices.get(IActionManager.class).getActionByName(aKey);
+    IApplicationAction held = null;
+    if (hasKey(aKey))
+      held = OSGiServices.get(IActionManager.class).getActionByName(aKey);
+    return held != null ? held : registerGivenAction(aa, aKey);
+  }
+
+  /**
+   * Registers a given action, under its key if there is one
+   * @param aa the action to register, not null
+   * @param aKey the string key of the action, may be null or empty
+   * @return the resulting action
+   */
+
+  private IApplicationAction registerGivenAction(IApplicationAction aa, String aKey) {
+    if (hasKey(aKey))
+      return OSGiServices.get(IActionManager.class).registerAction(aKey, aa);
+    return OSGiServices.get(IActionManager.class).registerActionOnDemand(aa);
+  }
+
+  private boolean hasKey(String aKey) {
+    return aKey != null && aKey.length() > 0;
   }
 
   // ---------------------------------------------------------------------------
